The statistics check on the team page is looser than it looks. It waits only until the goalkeeper's name shows up, then reads the whole table, so it can read a list that is still filling. It also only asks whether each scorer's row appears somewhere, so a table that lists players twice still passes. The test should wait for every expected row and require each exactly once.

Today the statistics part of the test opens the stats tab and calls `AppRun.until` with a single condition: the tab's text contains "Дмитрий Орлов". Once that holds, it takes one snapshot into `rows` and checks it with `contains` for three rows: the forward, the defender and the goalkeeper. The line-up part is safer. It waits for the last listed player and then checks one contiguous block. The stats part waits on one name and asserts three separate rows. If the rows are bound in a different order than the wait assumes, the snapshot can hold only part of the table.

The second gap is that `contains` says nothing about how often a row appears. The class turns on `robolectric.useRealSpinnerSelection` because the season and tournament spinners drive what the tab loads. A selection from each spinner could fill the table twice, once per spinner, and append rather than replace. With a doubled table the snapshot holds "10\nАлексей Смирнов\n1\n1\n0\n1\n" twice, and every `contains` check still passes. The test is meant to pin down the season's scorers of a single match, so each player should stand in the table once.

I keep the three expected rows as local strings so the wait and the assertions use the same text. The wait now holds until all three rows are present, not just one name. The row strings are stricter than the bare name, so anything the old asserts accepted still satisfies the new wait. After the wait I count how often each row occurs and require exactly one. Counting is a small private helper that steps `indexOf` forward by the length of the part, so matches do not overlap. I use `assertTrue(rows, ... == 1)` rather than adding `assertEquals`. That keeps the file's single assertion style and its failure message, the dumped table text, and needs no new import. The helper sits next to `backend()`, away from the test body.

Take a table shown once and fully bound. The old code passes, and the new code waits until all three rows are there, then counts 1, 1, 1 and passes. Take a table filled twice. The old checks pass, while the new count for the forward row is 2 and the assertion fails with the table text. Take the case where the wait ends with only the goalkeeper's row bound. The old code fails on the scorers' `contains` even though the table would fill a moment later. The new code keeps waiting and checks the complete table.

Could one row's text also match inside another? The row strings begin with the shirt number and include the name, so they cannot overlap. The goalkeeper's line-up entry reads "Вратарь\nДмитрий Орлов\n1\nЗащитник", which does not match his stats row either. The comment above the stats block still describes the columns correctly, and no existing check is dropped: each former `contains` becomes a count of exactly one.

@@ -27,6 +27,15 @@
         AppRun.backend();
     }
 
+    /** How many times {@code part} stands in {@code text}, the matches not overlapping. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int from = text.indexOf(part); from >= 0; from = text.indexOf(part, from + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void lineUpShowsThePlayersByPositionAndStatsTheirGoals() {
         AppRun.launch();
@@ -42,9 +51,17 @@
         assertTrue(players, players.contains("Вратарь\nДмитрий Орлов\n1\nЗащитник\nИгорь Волков\n5\nНападающий\nАлексей Смирнов\n10\n"));
         // the statistics: the season's scorers of the 2:1 over Зенит (number, name, matches, goals, passes, goals and passes), the goalkeeper's goal conceded
         View stats = AppRun.tab(tag, tag.getString(R.string.tab_stats));
-        assertTrue(AppRun.text(stats), AppRun.until(() -> AppRun.text(stats).contains("Дмитрий Орлов")));
+        String forward = "10\nАлексей Смирнов\n1\n1\n0\n1\n";
+        String defender = "5\nИгорь Волков\n1\n1\n0\n1\n";
+        String goalkeeper = "1\nДмитрий Орлов\n1\n1\n0\n";
+        // wait for every row, not only one name: the table may still be filling
+        assertTrue(AppRun.text(stats), AppRun.until(() -> {
+            String shown = AppRun.text(stats);
+            return shown.contains(forward) && shown.contains(defender) && shown.contains(goalkeeper);
+        }));
+        // each player once: the season and tournament selections fill the table once, not row upon row
         String rows = AppRun.text(stats);
-        assertTrue(rows, rows.contains("10\nАлексей Смирнов\n1\n1\n0\n1\n") && rows.contains("5\nИгорь Волков\n1\n1\n0\n1\n"));
-        assertTrue(rows, rows.contains("1\nДмитрий Орлов\n1\n1\n0\n"));
+        assertTrue(rows, occurrences(rows, forward) == 1 && occurrences(rows, defender) == 1);
+        assertTrue(rows, occurrences(rows, goalkeeper) == 1);
     }
 }
